When a wait on the player fails, the message only repeats what was expected, such as "play_sta playing" or "Tea Time on the bar". It does not say what the host attribute or the bar actually showed, so a failing run gives no clue whether the host ignored the command or the screen never caught up. The bus check fails with no message at all. Failures should say what was found.

The helpers `waitFor` and `playing` both pass a label to `AppRun.waitFor` that is built before polling starts. The label is `key + " " + value` or `song + " on the bar"`. That label probably makes up the whole failure text when the five seconds run out. It names the wanted state but never the state that was seen. Consider `waitFor("volume", "12")` when the host stays at 30. The report is just "volume 12", and it does not matter whether the host holds "30", holds nothing, or the write never left the app. `playing` has the same problem. When the bar is stuck on an older song, or empty, the message cannot tell these apart, and it cannot show whether the host had moved on.

Putting the current values into the label would not work. The label is fixed when polling starts, so it would report the value before the wait rather than the one that made it time out. I will keep the poll exactly as it is. I will catch the failure that `AppRun.waitFor` raises and throw a new `AssertionError` that carries the original as its cause. The new message reads the host and the screen at that moment. For attributes it has the form "bgm_audioback_1 volume is 30, wanted 12". A missing attribute shows as "is null", since `is` returns null. For the bar it reports the bar text, the wanted song, and the host's `song_name`. From that one line I can tell a host that never switched from a screen that never refreshed. The bar read moves into a small `bar` helper so the poll and the report use the same view lookup.

I catch only `AssertionError`, which is probably what `AppRun.waitFor` throws on timeout. Any other exception is left alone. For example, an NPE from `song.contentEquals` when `first` is null still surfaces exactly as before. A passing wait takes the same path as today, and the new code only runs once a test is already failing. No check is loosened. Every condition and timeout stays the same.

`rowsLeaveTheBus` uses the two-argument `assertThrows`. When the row is still registered, `unregister` succeeds and JUnit reports only that no `IllegalArgumentException` was thrown. That gives no hint of which list leaked. I will switch to the overload that takes a message first, which is available in the JUnit 4 version that already provides `assertThrows`. The message names the row and the screen's simple class name, for example "Harbour Lights on LocalAlbumMusicListActivity is still on the bus after destroy". This matters because the helper runs for the local, radio and region lists, and a bare message would not say which of them failed. I will update the comment above it so it still describes the check correctly.

For a concrete case, take `waitFor("cmd", "shuffle")` when the mode tap does nothing. Today it fails with "cmd shuffle". With the change it fails with "bgm_audioback_1 cmd is circle, wanted shuffle", and the original timeout stays attached as the cause. Take `playing(list, "Night Train")` while the bar still reads "First Snow" and the host already has "Night Train". The new message is "the bar shows First Snow, wanted Night Train (host song_name Night Train)", which points at the screen rather than the host.

@@ -55,14 +55,31 @@
     private static void waitFor(String key, String value) {
         // value.equals rather than is(key).equals, so a missing attribute (null) keeps the wait
         // going instead of throwing.
-        AppRun.waitFor(key + " " + value, () -> value.equals(is(key)), 5_000);
+        try {
+            AppRun.waitFor(key + " " + value, () -> value.equals(is(key)), 5_000);
+        } catch (AssertionError e) {
+            // The label names only the wanted value; the host's value at the timeout shows what it
+            // holds instead.
+            throw new AssertionError(VID + " " + key + " is " + is(key) + ", wanted " + value, e);
+        }
     }
 
     /** Waits for the player bar of the screen to show this song. */
     private static void playing(Activity a, String song) {
         // contentEquals compares with the TextView's CharSequence directly, without converting it
         // to a String.
-        AppRun.waitFor(song + " on the bar", () -> song.contentEquals(((TextView) a.findViewById(R.id.tv_music_name)).getText()), 5_000);
+        try {
+            AppRun.waitFor(song + " on the bar", () -> song.contentEquals(bar(a)), 5_000);
+        } catch (AssertionError e) {
+            // The host's song tells a host that never switched from a bar that never refreshed.
+            throw new AssertionError("the bar shows " + bar(a) + ", wanted " + song
+                    + " (host song_name " + is("song_name") + ")", e);
+        }
+    }
+
+    /** The song name the player bar of the screen shows now. */
+    private static CharSequence bar(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_music_name)).getText();
     }
 
     private static Activity player() {
@@ -96,8 +113,10 @@
         Object cell = row(root(list), name, 5_000).getTag();
         AppRun.controller(list).pause().stop().destroy();
         // The check relies on unregister throwing IllegalArgumentException for an object not
-        // registered, which here means the destroy already took the row off.
-        assertThrows(IllegalArgumentException.class, () -> BusProviderUtil.getInstance().unregister(cell));
+        // registered, which here means the destroy already took the row off; the message names
+        // the row and screen that leaked otherwise.
+        assertThrows(name + " on " + list.getClass().getSimpleName() + " is still on the bus after destroy",
+                IllegalArgumentException.class, () -> BusProviderUtil.getInstance().unregister(cell));
     }
 
     private static Activity open(Activity music, int entry) {
